The CPU usage ratio is wrong on devices that switch cores off and on. A core that is offline still has its minimum and maximum frequency counted once they have been read, so the remaining cores appear less busy than they are, or the ratio drops to 0. If a core is offline when the ranges are first read, the ratio can stay at 0 after it comes back. The ratio should describe only the cores that are running, and should recover as cores return. With all cores online, the result must stay the same.

The ratio compares two quantities that are meant to cover the same cores. The first is the sum of all current frequencies, and the second is the range given by `minFrequency` and `maxFrequency`, which are sums over all cores. The comparison is only fair when every core contributes to all three sums. Nothing in the present code ensures this, because a file that cannot be read silently adds 0.

The two sides are also read at different times. The current frequency is read on every call, but `initCpuInfo` refreshes the range only while one of the summed frequencies is not positive. As soon as one core has supplied a minimum and a maximum, both sums are positive and the range is frozen. Cores on phones go offline and come back at run time, so the frozen range and the fresh sum soon describe different sets of cores.

Take four cores that each run from 300000 to 2000000. If all are online at the first read, `minFrequency` is 1200000 and `maxFrequency` is 8000000. Now cores 2 and 3 go offline, while cores 0 and 1 run at 2000000. The current sum is 4000000, so the present ratio is 2800000/6800000, which is about 0.41. Both running cores are at their limit, and the result should be 1.

At low load the error takes another form. With the same two cores offline and the other two at 500000, the current sum is 1000000. That lies below the stored minimum of 1200000, and a value outside the range gives 0. If only the running cores are counted, the range is 600000 to 4000000, and the ratio is 400000/3400000, or about 0.12.

The opposite order is worse, because the object does not recover from it. Suppose cores 2 and 3 are offline at the first read, so the stored sums are 600000 and 4000000. Later all four cores run at 1200000, which gives a current sum of 4800000. This is above the stored maximum, so the ratio is 0. Since both stored sums are positive, `initCpuInfo` never reads the range again, and the ratio is 0 whenever the four cores together exceed 4000000.

The cause is that a sum cannot tell which cores went into it. I therefore keep the range per core, in a small private class `CoreRange`, and hold a list of these in `coreRanges`. The sums are then built at the moment the ratio is needed, from the cores that count at that moment. In the last example the two missing ranges are read on the next call, and the ratio becomes 3600000/6800000, about 0.53.

A simpler option is to refresh the summed range on every call. That would repair the late arrival of a core, but it reads two extra files per core each time. It also depends on the range files of an offline core being unreadable, which probably varies between kernels. If those files stayed readable, the offline core would still widen the range. Using the current frequency as the test for whether a core is running avoids that dependency.

In `cpuUsageRatio`, a core is included only if its current frequency and its maximum are both positive. Its current frequency, minimum and maximum are then added together, so the three sums always cover the same cores. I deliberately do not require a positive minimum. Today a missing minimum counts as 0 and still allows a ratio, and a device that exposes only the maximum should not lose its result.

The retry rule is stricter than the inclusion rule. `CoreRange.isComplete` asks for both frequencies, and `initCpuInfo` calls `readFrequencyRange` while any core is incomplete. Complete ranges are carried over from the existing list, so only the incomplete cores touch the file system again. The cost is up to two more failed reads per call for a core that was never online. That is acceptable, because it is what lets the core join later. A core whose range is complete keeps it while offline.

The core count needs care, because `initCpuInfo` also assigns `cpuCoreCount`. Today it takes the count from `availableProcessors` while either sum is not positive. I keep that rule by asking whether no core has a minimum or no core has a maximum, which is also true for an empty list. A count given through `setCoreCount` is therefore still replaced in the same situation, and still kept once frequencies are known.

There is a related gap in `setCoreCount` that this structure closes. If a caller raises the count from 4 to 8 after the first read, the current sum covers 8 cores while the stored range still covers 4. With the list, a size that differs from `getCoreCount` triggers a read, which keeps the known ranges and adds the missing ones. A smaller count shortens the list in the same way. The comment on that method has to describe the new condition.

`readCurrentFrequency` keeps its meaning: it sums all cores, and a core without a readable frequency adds 0. I only move the file path into `readCoreFrequency`, so that the ratio can read the same file for one core. Any average built on that sum should therefore be unaffected, and the task does not ask for it to change. The ratio no longer goes through this method, so the "frequency" log line no longer appears for ratio reads, although the ratio still logs its own `currentFrequency`.

The object is shared and has no synchronisation, so I do not want a structure that can fail halfway through a resize. `readFrequencyRange` builds a complete new list and then assigns it, and the ratio iterates over one list with `forEachIndexed`. A concurrent `setCoreCount` can then cause a ratio for the previous number of cores, but not an index out of bounds. If no core reports a frequency, all three sums are 0, the range is empty and the result is 0.

A test should pin four cases with the ranges above. All cores at 1150000 must still give 0.5, since the sums are 4600000, 1200000 and 8000000 under both versions. Two cores offline and two at 2000000 must give 1, and two cores that come online after the first read must lead to about 0.53 at 1200000. Raising the core count after a read must bring in the new ranges. The paths under /sys are fixed, so these cases probably need a device or emulator on which cores can be switched off.

@@ -1,9 +1,9 @@
 /*
- * Estimates relative CPU load from the cpufreq files under /sys. The current frequency of every
- * core is summed and placed within the summed minimum and maximum frequencies. The object keeps
- * shared state in minFrequency, maxFrequency and cpuCoreCount. initCpuInfo fills these lazily on
- * each read and refills them while either frequency is still non-positive. Any file that cannot be
- * read adds 0 to its sum.
+ * Estimates relative CPU load from the cpufreq files under /sys. The current frequencies of the
+ * running cores are summed and placed within the summed ranges of those same cores. The object
+ * keeps shared state in coreRanges and cpuCoreCount. initCpuInfo fills these lazily on each read
+ * and reads the range of a core again while it is incomplete. Any file that cannot be read counts
+ * as 0.
  */
 package app.cpu
 
@@ -22,11 +22,16 @@
 
 object CpuFrequencyMonitor {
 
-    // 当前设备的最低频率
-    private var minFrequency: Long = 0
+    /**
+     * 单个核所支持的最低和最高频率，读取失败的一项为0。
+     */
+    private class CoreRange(val minFrequency: Long, val maxFrequency: Long) {
+        val isComplete = minFrequency > 0 && maxFrequency > 0
+    }
 
-    // 当前设备的最高频率
-    private var maxFrequency: Long = 0
+    // 每个核的频率范围，下标为核的编号
+    private var coreRanges: List<CoreRange> = emptyList()
+
     /**
      * Number of cores whose files are read. initCpuInfo sets it from availableProcessors, and
      * setCoreCount can also set it.
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The sum over all cores is on the same scale as the summed range. For example, 4 cores at
-     * 1200000 each give 4800000.
+     * The sum over all cores, to which a core without a readable frequency adds 0. For example,
+     * 4 cores at 1200000 each give 4800000.
      */
     private fun readCurrentFrequency(): Long {
         var currentFrequency: Long = 0
@@ -51,8 +56,7 @@
         }
 
         for (i in 0 until getCoreCount()) {
-            val fileName = "/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq"
-            currentFrequency += readFrequencyFile(fileName)
+            currentFrequency += readCoreFrequency(i)
         }
 
 
@@ -63,42 +67,48 @@
 
     /**
      * 初始化cpu的信息，包括查询cpu核心数，以及每个核所支持的最小频率和最大频率，
-     * 这里直接用所有核的总和来存储。
+     * 这里按核分别存储，信息不完整的核会在下次调用时重新读取。
      */
     private fun initCpuInfo() {
-        // getCoreCount never returns 0 or less, so this test really depends on the frequencies. If
-        // a minimum file reads 0 or fails, the refresh runs again on every call.
-        if (getCoreCount() <= 0 || maxFrequency <= 0 || minFrequency <= 0) {
+        // The core count is taken again until a minimum and a maximum are known. An empty list
+        // counts as unknown.
+        if (coreRanges.none { it.minFrequency > 0 } || coreRanges.none { it.maxFrequency > 0 }) {
             cpuCoreCount = Runtime.getRuntime().availableProcessors()
+        }
+        // A new core count, or a core that was offline so far, also needs a read.
+        if (coreRanges.size != getCoreCount() || !coreRanges.all { it.isComplete }) {
             readFrequencyRange()
-            // The return value is dropped, but the call still raises a non-positive processor
-            // count to 1.
-            getCoreCount()
         }
         LogUtils.logError("cpuCoreNum : ${getCoreCount()}")
     }
 
     /**
-     * 扫描每一个cpu file，获取cpu支持的最小以及最大频率。
+     * 扫描每一个cpu file，获取每个核支持的最小以及最大频率，已经完整的核不再读取。
      */
     private fun readFrequencyRange() {
-        if (getCoreCount() <= 0) {
-            return
+        val knownRanges = coreRanges
+        coreRanges = List(getCoreCount()) { core ->
+            knownRanges.getOrNull(core)?.takeIf { it.isComplete } ?: readCoreRange(core)
         }
-        // Resetting first makes the loop build fresh sums instead of adding to earlier ones.
-        maxFrequency = 0
-        minFrequency = 0
-        for (i in 0 until getCoreCount()) {
+        val maxFrequency = coreRanges.map { it.maxFrequency }.sum()
+        val minFrequency = coreRanges.map { it.minFrequency }.sum()
+        LogUtils.logError("cpuMaxFrequency : $maxFrequency, cpuMinFrequency : $minFrequency")
+    }
 
-            // 读取每个cpu所支持的最大频率
-            val maxFrequencyFileName = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
-            maxFrequency += readFrequencyFile(maxFrequencyFileName)
+    /**
+     * 读取单个核所支持的最低和最高频率
+     */
+    private fun readCoreRange(core: Int): CoreRange {
+        val minFrequencyFileName = "/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_min_freq"
+        val maxFrequencyFileName = "/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq"
+        return CoreRange(readFrequencyFile(minFrequencyFileName), readFrequencyFile(maxFrequencyFileName))
+    }
 
-            // 读取每个cpu所支持的最低频率
-            val minFrequencyFileName = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq"
-            minFrequency += readFrequencyFile(minFrequencyFileName)
-        }
-        LogUtils.logError("cpuMaxFrequency : $maxFrequency, cpuMinFrequency : $minFrequency")
+    /**
+     * 读取单个核的当前频率，读取失败（例如该核已离线）时为0
+     */
+    private fun readCoreFrequency(core: Int): Long {
+        return readFrequencyFile("/sys/devices/system/cpu/cpu$core/cpufreq/scaling_cur_freq")
     }
 
     /**
@@ -124,9 +134,20 @@
 
     val cpuUsageRatio: Float
         get() {
-            // This read calls initCpuInfo first, so minFrequency and maxFrequency are filled
-            // before the check below.
-            val currentFrequency = readCurrentFrequency().toDouble()
+            initCpuInfo()
+            var currentFrequency = 0.0
+            var minFrequency = 0L
+            var maxFrequency = 0L
+            // A core counts only when its current and maximum frequency are both known, so the
+            // three sums always cover the same cores. An unknown minimum counts as 0.
+            coreRanges.forEachIndexed { core, range ->
+                val coreFrequency = readCoreFrequency(core)
+                if (coreFrequency > 0 && range.maxFrequency > 0) {
+                    currentFrequency += coreFrequency
+                    minFrequency += range.minFrequency
+                    maxFrequency += range.maxFrequency
+                }
+            }
             LogUtils.logError("currentFrequency : $currentFrequency, cpuMinFrequency : $minFrequency, cpuMaxFrequency : $maxFrequency")
             // Returns 0 when the range is empty or the current value lies outside it. Otherwise,
             // min 1200000, max 8000000 and current 4600000 give 3400000/6800000 = 0.5.
@@ -162,7 +183,8 @@
 
     /**
      * A non-positive count becomes 1 on the next getCoreCount call. initCpuInfo replaces this
-     * value while the frequency range is not positive.
+     * value until a minimum and a maximum frequency are known; after that, the next read fits
+     * coreRanges to it.
      */
     fun setCoreCount(count: Int) {
         cpuCoreCount = count
